A flashware calculation request gives the vehicle's category, series and model designation only as separate strings, so anyone wanting one readable model text must assemble it and handle missing parts. The request should offer that combined text itself, in a fixed order, without stray blanks.

The request carries category, series and modelDesignation as three independent strings, and an accessor such as getModelDesignation hands back its own field and nothing more. Code that wants to describe the model in one piece has to fetch the parts, choose an order and decide what to do when one is absent. Plain concatenation goes wrong easily here: a null part becomes the word "null" and an empty one leaves a double blank. As all three are strings, mixing up their order also compiles silently.

I put the combination into the request class, because it already owns the three values and can fix their order once. Folding the text into getModelDesignation is the tempting shortcut, but that would change what present callers receive, and the value probably goes into the calculation request as it stands. A separate getModelLabel leaves that accessor alone. It carries no @Override, just like getFinLogExtensionData beside it, so it is reachable only through the concrete class; offering it more widely would mean extending the interface, which is a separate decision.

Take category "PKW", series "205" and designation "C 200". Today getModelDesignation returns "C 200" and nothing returns the whole; the new method returns "PKW 205 C 200", while getModelDesignation still returns "C 200". If series is null, a naive concatenation with blanks reads "PKW null C 200", whereas the label is "PKW C 200". Each part is trimmed before joining, so " 205 " contributes "205", but blanks inside a part, as in "C 200", stay. When all three are missing the result is an empty string and never null.

StringJoiner suits this because it places the separator only between parts that were really added, so no leading or trailing blank needs cleaning up; it needs one import and Java 8. A test should pin the order with three distinct values, a missing part at the start, middle and end, a part made only of blanks, and the case with nothing set. Whether real designations already repeat the series still has to be checked; the label does not try to remove such repetition.

@@ -6,6 +6,8 @@
  * references passed in.
  */
 package com.ixtatia.ib.common.services.ascc.request.impl;
+
+import java.util.StringJoiner;
 
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogData;
@@ -78,6 +80,24 @@
       return this.modelDesignation;
    }
 
+   /**
+    * Joins category, series and modelDesignation, in that order, with single blanks. Each part is
+    * trimmed. Parts that are null or blank are left out, so the result is empty, never null, when
+    * none of them is set.
+    */
+   public String getModelLabel() {
+      final StringJoiner label = new StringJoiner(" ");
+      final String[] parts = { this.category, this.series, this.modelDesignation };
+
+      for (final String part : parts) {
+         if (part != null && !part.trim().isEmpty()) {
+            label.add(part.trim());
+         }
+      }
+
+      return label.toString();
+   }
+
    public IFinLogExtensionData getFinLogExtensionData() {
       return this.finLogExtensionData;
    }
